The download progress dialog does not keep up with the download it reports. When the activity is recreated, for example by rotation, the dialog comes back with the placeholder title and an empty bar, and later updates never reach it. An update that arrives after the dialog is requested but before it is drawn crashes the app.

The dialog should stay connected through a recreation, keep its settings, and show the latest progress and title whenever it is drawn. Each new showing must still start from zero with the placeholder title, forgetting anything set before it.

The dialog has no record of what it is meant to display. setProgress calls post directly on numberProgressBar, and setTitle writes directly into tvTitle, so the only copy of the current progress and title lives inside the two views. Those views are built in code when the fragment creates its view, and each build sets the title to 下载进度 and gives the bar no value at all. Whatever the previous views were showing is gone.

That matters because of how the dialog is used. The updater keeps one fragment instance in a field and sends every progress value and the final title through it. When the activity is recreated, the fragment manager restores a fresh instance built with the no-argument constructor, while the updater still holds the old one. The visible dialog is then one that nobody feeds, and its public settings are back at their defaults. A forced dialog becomes cancelable, since setup passes !isForece to setCancelable and a fresh instance no longer has what the caller assigned.

There is a second hole in timing. The show call on a fragment manager only schedules the transaction, so for a short while after it the fields numberProgressBar and tvTitle are still null on first use. A setProgress(5) from a fast download in that window dereferences null. On a later showing of the same instance the fields still point at the previous views, so the same call does not crash but goes to a bar that is no longer on screen, and the value is lost.

Both holes call for the same thing: the fragment has to own the progress and the title, and the views have to be drawn from it. I keep them in two fields, write them in the setters before touching any view, and read them when the views are built. With that in place the early setProgress(5) is stored, finds no bar to update, and the bar starts at 5 when it is constructed.

For recreation I considered writing the values into the saved state bundle. That would restore a correct picture but leave it frozen, because the restored object is still not the one the updater talks to. Saving the forced flag as well would be worse: a frozen dialog the user cannot close. Retaining the instance solves the cause, since the same object, with its settings and its caller, survives and only its views are rebuilt. If the download is at 37 when the device rotates, today's rebuilt dialog shows 0 under 下载进度 and stays there; with retention it shows 37 and moves on to 38 when that arrives.

Retention has two known conditions on the support library. It is refused for a fragment nested in another fragment, so I only ask for it when getParentFragment returns null; a nested use keeps today's recreation behaviour instead of failing with an exception. It is also not meant for fragments on the back stack. The updater probably shows the dialog through the plain manager call, which does not use the back stack, but that is worth confirming.

The other trap is the dismiss message. When the view of a dialog fragment is destroyed, the base class dismisses the dialog, and that queues a message to the fragment's own dismiss handling. With a retained fragment the message can be delivered after the new dialog has started, and it then closes the dialog that was just rebuilt. Clearing it with setDismissMessage(null) in onDestroyView, before the super call, prevents that. A dismissal by the user has already gone through its own route by then, so it still removes the fragment.

A retained fragment also outlives the activity its views were created with, so holding on to mRoot, tvTitle and numberProgressBar would keep the old activity alive until the next build. I clear all three after the super call. This means the setters can legitimately find no view, both before the first build and after a dismissal while the download continues. In that state they only record the value, which is what the next build needs.

Remembering values creates a problem of its own, because the same instance is shown again for later downloads. After a finished run the stored title is 下载完成 and the progress is 100, and without a reset a second download would open as if already complete, with nothing to put the title back. Today a second showing starts clean, and that has to remain true. So each show call restores the placeholder title and zero before handing over to the base class.

I put the reset in show and not in onDestroy because updates may keep coming after the user closes the dialog. A run that completes in the background would store 下载完成 after a reset done at destruction, and the next showing would pick it up. Resetting at the start of a showing discards those leftovers and still keeps anything that arrives between show and the first build. The cost is that a value set before show is forgotten, so the setter comments have to say so. Both show overloads need it; a caller that adds the fragment through its own transaction would skip the reset.

Threading deserves care, since setProgress is documented as safe from background threads. The setter writes the value first and then reads the bar field, while the build assigns the bar first and then reads the value. With both fields volatile, at least one side sees the other, so an update that lands during a build is either read directly or posted. The setter takes a local reference to the bar, so clearing the field in between cannot make the posted work fail. setTitle stays a UI thread call.

Tests should pin down four cases. Setting 5 straight after show must not throw and must give a bar at 5. Recreating the activity at 37 with a custom title and isForece true must leave the same instance showing 37 and that title, still not cancelable, and a following 38 must appear. Completing a run, closing the dialog and showing it again must give 0 and 下载进度. Cancelling a non-forced dialog after a rotation must remove the fragment.

@@ -4,7 +4,9 @@
  * title row and a NumberProgressBar. onCreateView clears the window title and background, then
  * setup fixes cancelability from isForece and builds the views, so isForece has to be set before
  * the dialog is shown. onResume narrows the window to a fraction of the screen width. The public
- * setters depend on the views that initView assigns.
+ * setters record their values in fields, and initView fills the views from those fields, so the
+ * content survives a rebuild of the views. The instance is retained when the activity is
+ * recreated; each call to show starts again from the placeholder title and zero progress.
  */
 package com.jalvano.libs.jekunmodule.update;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +41,43 @@
      */
     public  int      dialogWidthToScreenValueForScreenWidth            = 2 ;
     private View mRoot;
-    private NumberProgressBar numberProgressBar;
+    private static final String DEFAULT_TITLE = "下载进度";
+    // Volatile, like progress, because setProgress may run on a background thread.
+    private volatile NumberProgressBar numberProgressBar;
     private TextView tvTitle;
+    private volatile int progress = 0;
+    private String title = DEFAULT_TITLE;
     public  float    titleFontsize               = 12 ;
     public  float    messageFontsize             = 12 ;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The caller keeps a reference to this instance, so the same one has to survive when the
+        // activity is recreated. Nested fragments are not allowed to be retained.
+        if (getParentFragment() == null) {
+            setRetainInstance(true);
+        }
+    }
+
+    @Override
+    public void show(FragmentManager manager, String tag) {
+        resetContent();
+        super.show(manager, tag);
+    }
+
+    @Override
+    public int show(FragmentTransaction transaction, String tag) {
+        resetContent();
+        return super.show(transaction, tag);
+    }
+
+    // One instance may be shown for several downloads, so nothing of the last one may remain.
+    private void resetContent() {
+        progress = 0;
+        title = DEFAULT_TITLE;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -59,6 +96,20 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setup();
         return mRoot;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Destroying the view dismisses the dialog. For a retained instance the queued dismiss
+        // message could arrive after the rebuild and close the new dialog, so it is dropped.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+        // The views hold the old activity.
+        mRoot = null;
+        tvTitle = null;
+        numberProgressBar = null;
     }
 
     private void setup() {
@@ -117,8 +168,8 @@
         // to setTextSize.
         tvTitle.setTextSize(JMUpdateUtil.dip2px(getActivity(),titleFontsize));
         RelativeLayout.LayoutParams titleLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Placeholder title until a caller uses setTitle.
-        tvTitle.setText("下载进度");
+        // The placeholder title, or the last one given to setTitle since show.
+        tvTitle.setText(title);
         tvTitle.setLayoutParams(titleLp);
         titleContainerLayout.addView(tvTitle);
 
@@ -132,6 +183,9 @@
         numberProgressBarLp.leftMargin = JMUpdateUtil.dip2px(getActivity(), 20);
         numberProgressBarLp.bottomMargin = JMUpdateUtil.dip2px(getActivity(), 20);
         numberProgressBar.setLayoutParams(numberProgressBarLp);
+        // Read only after the bar field is assigned, so that a value set meanwhile on another
+        // thread is either read here or posted to the bar.
+        numberProgressBar.setProgress(progress);
         layout.addView(numberProgressBar);
 
         rootlayout.addView(layout);
@@ -140,22 +194,32 @@
     }
 
     /**
-     * The value is applied later on the UI thread through the bar's post queue, so callers on
-     * background threads are fine.
+     * Records the value for the next build of the views. An existing bar gets it later on the UI
+     * thread through its post queue, so callers on background threads are fine. A value set before
+     * show is forgotten.
      */
     public void setProgress(final int progress) {
-        numberProgressBar.post(new Runnable() {
+        this.progress = progress;
+        final NumberProgressBar bar = numberProgressBar;
+        if (bar == null) {
+            return;
+        }
+        bar.post(new Runnable() {
             @Override
             public void run() {
-                numberProgressBar.setProgress(progress);
+                bar.setProgress(progress);
             }
         });
     }
 
     /**
-     * Changes the TextView at once, so it must run on the UI thread and after onCreateView.
+     * Records the title for the next build of the views and changes an existing TextView at once,
+     * so it must run on the UI thread. A title set before show is forgotten.
      */
     public  void setTitle(String title){
-        tvTitle.setText(title);
+        this.title = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
     }
 }
